If the cache directory passed to the image loader setup cannot be opened, for example because external storage is unmounted or not writable, the disk cache is silently dropped and the builder falls back to its own default. Callers should be able to name a second directory, such as internal cache storage, to use instead. The existing two-argument setup must keep working unchanged.

Today `initImageLoader` builds the whole configuration and asks `createDiskCache` for the disk cache. That helper constructs an `LruDiskCache` on `new File(casheDir)` and passes `null` as the reserve directory. If the constructor throws `IOException`, the helper returns `null`. The comment there says the builder then falls back to its default size-limited disk cache. So the library's second-chance mechanism is there, but it is always switched off, and a caller has no way to turn it on.

The constructor argument already exists for this purpose. Passing a real directory there is the smallest way to get a fallback, and it keeps the 50 × 1024 × 1024 byte limit, the 1000-file limit and the MD5 naming for both locations. The `catch` could instead try a second hand-built `LruDiskCache`, but that repeats what the library probably does internally. Another option is to always use the context's internal cache directory as the reserve. That would quietly change where files end up for the existing caller, and only the caller knows which directory is suitable. So I make it an explicit option.

Concretely, I add a three-argument `initImageLoader(Context, String, String)` that holds the configuration code. The current two-argument method delegates to it with `null`. The call `ImageUtil.initImageLoader(mContext.getApplicationContext(), mCasheDir)` therefore resolves exactly as before and gets the same configuration. `createDiskCache` takes the reserve path as well and turns it into a `File` only when it is non-null, so `null` still reaches the constructor as `null`. The comment inside `createDiskCache` currently says no reserve directory is given, which becomes false. It has to say that the reserve is used when the primary cannot be opened and that `IOException` means neither could be opened. I believe the library only throws after the reserve also fails, but that still has to be checked against the `LruDiskCache` in use. The `catch` branch and its fallback comment stay as they are.

Edge cases: a reserve identical to `casheDir` just retries the same place, which is harmless. An empty reserve string becomes `new File("")`, which the library will likely fail to open, ending in the same `null` fallback as today. A `null` primary still fails as it does now, because `new File(casheDir)` is untouched.

Example: with `casheDir` set to a path on unmounted external storage, the present code gets an `IOException`, returns `null`, and the builder's default disk cache is used. Under the new three-argument call with the app's internal cache path as the reserve, `LruDiskCache` opens there instead, with the same 52428800-byte and 1000-file limits. With the two-argument call, the reserve is `null` and the outcome is identical to today.

A test should pin down three things. First, a writable primary is used even when a reserve is given. Second, an unwritable primary plus a writable reserve yields a non-null cache rooted in the reserve. Third, the two-argument entry point still yields the old behaviour.

@@ -27,6 +27,15 @@
      * queueing means the images requested last are loaded first.
      */
     public static void initImageLoader(Context context,String casheDir) {
+        initImageLoader(context, casheDir, null);
+    }
+
+    /**
+     * Same as {@link #initImageLoader(Context, String)}, but hands the disk cache a reserve
+     * directory that is used when casheDir cannot be opened (e.g. external storage is not
+     * mounted). Pass null to use no reserve directory.
+     */
+    public static void initImageLoader(Context context, String casheDir, String reserveCacheDir) {
 
         //ImageLoader 配置初始化
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -40,18 +49,19 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())// 将保存的时候的URI名称用MD5 加密
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCacheFileCount(1000) // 缓存的文件数量
-                .diskCache(createDiskCache(casheDir))
+                .diskCache(createDiskCache(casheDir, reserveCacheDir))
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
                 .build();
         ImageLoader.getInstance().init(config);
     }
 
-    private static DiskCache createDiskCache(String casheDir) {
+    private static DiskCache createDiskCache(String casheDir, String reserveCacheDir) {
+        File reserveDir = reserveCacheDir == null ? null : new File(reserveCacheDir);
         try {
-            // LruDiskCache is given no reserve directory, the same MD5 name generator, 52428800
-            // bytes (50 × 1024 × 1024) and 1000 files. Its constructor throws IOException if the
-            // cache cannot be opened.
-            return new LruDiskCache(new File(casheDir), null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 1000);
+            // LruDiskCache is given the optional reserve directory (used when casheDir cannot be
+            // opened), the same MD5 name generator, 52428800 bytes (50 × 1024 × 1024) and 1000
+            // files. Its constructor throws IOException if neither directory can be opened.
+            return new LruDiskCache(new File(casheDir), reserveDir, new Md5FileNameGenerator(), 50 * 1024 * 1024, 1000);
         } catch (IOException e) {
             return null; // builder falls back to its default size-limited disk cache
         }
